A signal node that carries a counter can come back from the database without one. When such a node is loaded and its component has no stored row, it gets no Counter value. When the stored value is empty (NULL), that null is passed on as the Counter. When several rows match, Counter is added once per row. Newly placed nodes always start at "1". Loaded counter nodes should likewise end up with exactly one usable Counter: the stored value if there is one, otherwise the normal start value. A failed database read must not be disguised as a fresh counter.

The larger signal nodes, the ones set to 155 by 70, are meant to carry a custom value called Counter. There are two ways to get it. A newly placed node is simply given "1". A node with LoadFromTable set runs a query on gui_map_components and calls addCustoms inside the loop over the result set. The number of Counter values on a loaded node therefore equals the number of rows that match, and nothing in that branch makes sure it is one.

The cause is that the loop does two jobs at once: it looks for the stored value and it writes to the node. If there is nothing to iterate over, nothing is written, and no fallback follows. If a row exists but SignalCounter is NULL, rs.getString returns null and that null goes straight into addCustoms. If two rows match, addCustoms runs twice under the same key. Whether the second call replaces or appends has to be checked in the node class, but neither outcome is something this branch should leave to chance.

Take a loaded component with CompID 57 and no row for the current Adresse and CompTypeID. Today rs.next() is false at once and the node ends up without any Counter, although it has been given the large size. With the new logic the lookup finds no value, falls back to "1", and the node gets the same start value as a freshly placed one. With a single stored row holding "12", both versions call addCustoms once with "12", so ordinary maps load as they do now.

Now take two matching rows, "4" and then "7". Today that gives two calls, one with "4" and one with "7". Afterwards there is one call, with "4", because the lookup stops at the first row that has a value. The query has no ORDER BY, so I can't claim the first row is more correct than the last. What matters is that the node receives one value. Duplicates are probably not expected for one component anyway, so I don't want to add an ordering rule for them.

The failure case needs more care than the empty one. It would be easy to set the counter to "1" before the query and let it stand whatever happens. But if the database connection drops during the read, a stored "12" would then appear as "1", and if the map is saved later that wrong value would probably be written back. A missing row and an unanswered question are different things, so I keep them apart: an SQLException still leads to no Counter at all, as it does now, and is still passed to testDatabaseLost and printed.

That distinction decides the shape of the solution. I move the lookup into a small private method that returns the stored counter, the start value when the table holds none, or null when the read fails. addNode then makes at most one addCustoms call for a loaded node. Patching the loop in place with a found flag and a failed flag would work too, but it would push more state into a method that already handles IDs, numbers, sizes and connector types.

The start value itself now matters in two places, the new-node branch and the lookup. If both spelled out "1", they could drift apart and loaded nodes would begin differently from placed ones. One private constant for it keeps the two tied together, and it stays a string because that is what addCustoms receives today.

The Statement belongs with the lookup as well. At present addNode takes one near the top and releases it after the node is added to Globals.Nodes, yet the only thing that uses it is this counter query. The FastSQL instance is in the same position. Once the query lives in its own method, both can be obtained there, with the result set released first and the statement after it in the same finally block. I assume that constructing FastSQL does no setup that the static calls in addNode rely on; that is worth a quick check.

Nothing changes for the code that uses this class. FirstLoad, Globals and MainController create Signal_Main with the editor, the container and a component type, and that constructor stays as it is, as does the signature of addNode. The visible difference is limited to loaded counter nodes whose stored data is missing, NULL or duplicated.

Tests should pin down the rows one by one: no row gives a single "1", a NULL value gives a single "1", a row with "12" gives a single "12", and two rows give exactly one Counter. A NULL row followed by a row with "7" should give "7", since the lookup skips rows without a value. A read that throws SQLException should leave the node without a Counter while the node is still added to Globals.Nodes. A newly placed counter node should still start at "1".

@@ -37,6 +37,11 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 public class Signal_Main extends MyDefaultMain {
+
+	/**
+	 * Counter value of a signal node for which no counter has been stored yet.
+	 */
+	private static final String FIRST_SIGNAL_COUNTER = "1";
    
 	/**
 	 * Registering Funktion_NodeSkin under nodeSkinKey makes every node whose type is set to this
@@ -51,7 +56,6 @@
 	@Override
 	public void addNode(double currentZoomFactor, String textName, double PosX, double PosY, int CompID, int Nr, String leftRightPositon, int inputs, boolean LoadFromTable) {
 
-    	FastSQL sql = new FastSQL();
 		node = GraphFactory.eINSTANCE.createGNode();
 		node.setType(nodeSkinKey);
 		node.setWidth(145);
@@ -64,7 +68,6 @@
 		double windowYOffset = graphEditorContainer.windowYProperty().get() / currentZoomFactor;
 		node.setY(TREE_NODE_INITIAL_Y + windowYOffset + PosY);
 		node.setX(TREE_NODE_INITIAL_X + windowXOffset + PosX);
-		Statement stmt = FastSQL.getStatement();
 		// A negative CompID marks a new node; zero and positive values are kept as loaded IDs.
 		if (CompID >= 0) {
 			node.setId(CompID); // loaded and already has an ID
@@ -119,28 +122,15 @@
 			node.setHeight(70);
 			node.setWidth(155);
 			if (LoadFromTable) {
-				ResultSet rs = null;
-				try {
-				String query = "SELECT * FROM gui_map_components WHERE Adresse = " + Globals.Adresse + " AND CompTypeID = " + CompTypeID + " AND CompID = " + CompID + ";";
-				rs = sql.getResultSet(stmt,query);
-				// Each matching row adds a Counter entry, so a component with no stored row gets
-				// none.
-				while (rs.next()) {
-					node.addCustoms("Counter", rs.getString("SignalCounter"));
+				// The result is null only when the read itself failed; the node then carries no
+				// Counter, so that the start value is not mistaken for the stored one.
+				String counter = readSignalCounter(CompID);
+				if (counter != null) {
+					node.addCustoms("Counter", counter);
 				}
-				} catch (SQLException e) {
-					// The exception is passed to testDatabaseLost before the trace is printed, and
-					// the finally block still releases the result set.
-					FastSQL.testDatabaseLost(e);
-					e.printStackTrace();
-				} finally {
-					if (rs != null) {
-						FastSQL.releaseResultSet(rs);
-					}
-				}
 			} else {
 				// A newly placed counter node starts at "1".
-				node.addCustoms("Counter", "1");
+				node.addCustoms("Counter", FIRST_SIGNAL_COUNTER);
 			}
 
 		} else if (connectorID >= 200 && connectorID <= 400)
@@ -173,7 +163,6 @@
 		node.setComponentName(textName.replace("{{0}}", "" + (nextNr == 0 ? ReadIni.getText(6609) : nextNr)));
 		DbTool.setAsm(node);
 		Globals.Nodes.add(node);
-		FastSQL.releaseStatement(stmt);
 		
 	}
 	
@@ -224,6 +213,38 @@
     }   
     
     /**
+     * Reads the stored counter of a loaded signal node. The first matching row with a value wins;
+     * without such a row the start value is returned, and null if the read fails.
+     */
+    private String readSignalCounter(int compID) {
+        FastSQL sql = new FastSQL();
+        Statement stmt = FastSQL.getStatement();
+        ResultSet rs = null;
+        try {
+            String query = "SELECT * FROM gui_map_components WHERE Adresse = " + Globals.Adresse + " AND CompTypeID = " + CompTypeID + " AND CompID = " + compID + ";";
+            rs = sql.getResultSet(stmt,query);
+            while (rs.next()) {
+                String counter = rs.getString("SignalCounter");
+                if (counter != null) {
+                    return counter;
+                }
+            }
+            return FIRST_SIGNAL_COUNTER;
+        } catch (SQLException e) {
+            // The exception is passed to testDatabaseLost before the trace is printed, and the
+            // finally block still releases the result set and the statement.
+            FastSQL.testDatabaseLost(e);
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (rs != null) {
+                FastSQL.releaseResultSet(rs);
+            }
+            FastSQL.releaseStatement(stmt);
+        }
+    }
+
+    /**
      * Counts only connectors whose type DefaultConnectorTypes maps to the given side.
      */
     private int countConnectors(GNode node, Side side) {
